Uploading a trace event does work that nobody uses. With debug logging off, the server's reply to a successful upload is still read in full and thrown away, and every retry prepares the same form payload again. Uploads run for each event, so this waste should go. With debug logging off, a success status should complete the upload without depending on the reply text.

`uploadData` does two pieces of avoidable work. After a successful response it always calls `response.body?.string()`, which waits for the whole reply and decodes it into a `String`, yet the only consumer of `responseBody` is the `Logger.d` call guarded by `config.enableDebugLog`. The multipart form is also built inside the retry loop, although nothing in it depends on the attempt: the part name, the media type and `encryptedData` are the same each time. The dispatcher sends events through `uploadEventSync`, so this cost probably recurs for every event in normal use.

For the reply, I read the text only inside the debug branch and call `response.close()` otherwise. Simply skipping the read is not enough, because a response that is neither consumed nor closed leaks its connection; the failure branch already closes its response for the same kind of reason. `OkHttp` can usually still reuse a connection after an unread body is closed, provided the remainder is short and arrives quickly, so small replies should not cost a new connection.

For the form, I build `requestBody` once, before the loop. A multipart body over a byte array can be written repeatedly, so one instance serves every attempt. I considered building the whole `Request` there too, but `.url(config.uploadUrl)` can throw on a malformed address, and that call sits inside the `try` today. Moving it out would let the exception bypass the retry handling, and would make it surface even when a negative `uploadRetryCount` means that no attempt is made. Keeping the small `Request` builder in the loop avoids both changes.

Take `uploadRetryCount` = 2, debug logging off, two failed attempts and then a 200 with a short JSON reply. Today that builds three multipart bodies and decodes the JSON into a string that is discarded. Afterwards it builds one multipart body, sends it up to three times, and closes the 200 response unread. With debug logging on, the same 200 still produces the success message with its code and reply text. One side effect is that all attempts of one upload share a multipart boundary, which is harmless because each request declares the boundary it uses.

One outcome does change. If the server answers 200 but the connection drops while the reply is arriving, `string()` throws inside the `try` today, so an accepted event counts as a failed attempt and may be sent again. With debug logging off, the 200 now settles the matter; with it on, the read can still fail as before. A test against a mock server should pin down three cases: a truncated 200 reply with debug logging off yields exactly one request, a failure followed by a 200 delivers identical `log` bytes in both requests, and a 200 with debug logging on still logs the reply text.

@@ -86,19 +86,21 @@
             var lastException: Exception? = null
             var retryCount = 0
 
+            // The form is the same for every attempt and can be written repeatedly, so it is built
+            // once and shared by all retries.
+            val requestBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(
+                    "log",
+                    null,
+                    encryptedData.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+                )
+                .build()
+
             // This allows uploadRetryCount + 1 attempts: a count of 2 means one first try plus two
             // retries. A negative count makes no attempt and throws nothing.
             while (retryCount <= config.uploadRetryCount) {
                 try {
-                    val requestBody = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart(
-                            "log",
-                            null,
-                            encryptedData.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-                        )
-                        .build()
-
                     val request = Request.Builder()
                         .url(config.uploadUrl)
                         .post(requestBody)
@@ -108,12 +110,13 @@
                     val response = okHttpClient.newCall(request).execute()
 
                     if (response.isSuccessful) {
-                        // Reading the body consumes it, and the text is used only for the debug
-                        // log.
-                        val responseBody = response.body?.string()
-
+                        // The reply text is used only for the debug log. Without that log the
+                        // response is closed unread, which still releases its connection.
                         if (config.enableDebugLog) {
+                            val responseBody = response.body?.string()
                             Logger.d("TraceUploader", "上传成功: code=${response.code}, response=$responseBody")
+                        } else {
+                            response.close()
                         }
                         return@withContext
                     } else {
